The goods details page gives no feedback when loading fails. If the request errors or comes back unsuccessful, the progress dialog closes and the page stays empty. The buy, support-chat and share buttons then ignore every tap, and the only way to recover is to leave and reopen the page. The page also never refreshes after the user comes back to it, for example from the order page.

Wanted: the user is told when the details could not be loaded. Tapping one of those buttons before the item is available should load it again, or say that loading is still under way. Returning to the page should quietly bring the details up to date, and the item already shown should stay if that refresh fails.

Today `getGoodsDetail` reads the integer id from the intent, shows the progress dialog and enqueues `apiService.getGoodsDetails`. In the success branch it stores the item in `bean` and fills the title, description, cover, new tag and price. In the unsuccessful branch and in `onFailure` it only dismisses the dialog. The three buttons all start by checking `bean`: buy only opens `OrderSubmitActivity` when it is non-null, the chat needs a non-null bean with a phone number, and share returns early on null. So one failed request leaves the page in a dead state. The user sees no message, and every tap on buy, chat or share does nothing, with no way to try again short of backing out.

There is a second gap. `onRestart` is overridden but only calls super. That looks like a slot meant for a refresh that never got written. After the user comes back from the order page or the chat, the price and the new tag stay as they were when the page first opened.

My plan has four parts. First, a failed load should say so, but only while nothing is shown yet. Second, a button tapped while `bean` is still null should either send the request again or, if one is already in flight, tell the user to wait. Third, `onRestart` should trigger a quiet reload without the blocking dialog, since the page is already usable. Fourth, a failed quiet reload should leave the shown item alone.

All of this needs a way to know whether a request is running, so I keep the current `Call<BaseBean<GoodsBean>>` in a field. The callback's type already fixes `getGoodsDetails` as returning that type, because `enqueue` takes a `Callback` of the same parameter. I set the field when the request is sent and clear it at the start of both callbacks. `getGoodsDetail` returns at once when the field is non-null, so repeated taps and a restart that arrives during the first load cannot stack requests. Holding the call also means I can cancel it in `onDestroy`. Without that, a reload started from `onRestart` could finish after the page is gone and show a failure toast for a screen the user has left. A cancelled call lands in `onFailure`, where `call.isCanceled()` lets me return without a toast or dialog handling.

`getGoodsDetail` gets a boolean for whether the dialog covers the request. The first load and a retry from a button pass true, because the user is waiting on them. The restart refresh passes false. Both `showProgressDialog` and `dismissProgressDialog` are made conditional on that same flag, so a quiet refresh never dismisses a dialog it did not show. The comment about where the dialog is dismissed has to change as well. The dismissal now happens only when the dialog was shown, and cancellation is a second early return besides the one for a missing activity.

To make the success path usable from one place, I move the view filling into its own method that takes the loaded item. It keeps the existing rules: Glide loads a non-empty cover and an empty cover clears the image, only `getIs_new() == 1` shows the tag, and the price is set as text. I put the failure reaction in one method too. It shows a short toast only when `bean` is still null. When the page already shows an item, a failed refresh stays silent and the old item remains, which is the wanted behaviour for the quiet reload.

One case sits between success and failure: a successful response whose `data` is null. Today that would assign null to `bean` and then crash on `getTitle()`. Since I am giving failures a defined path anyway, I treat an empty payload as a failure. `bean` keeps its previous value, so a refresh that returns nothing cannot blank out a shown item, and a first load that returns nothing gets the same message as a network error.

For the buttons I add one helper that runs when `bean` is null. If a call is in flight it toasts that the item is still loading. Otherwise it calls `getGoodsDetail(true)`. The buy handler gets an else branch that calls it. The share handler calls it in place of its bare return. The chat handler now checks for a null bean first and calls the helper, and then keeps its existing phone-number condition unchanged. A loaded item without a phone number still opens nothing, as today, because this task is about loading state and not about the chat rules. The comments on the bean field and on the buy handler say that early taps are ignored, which becomes false, so I reword both. The fixed chat target and title stay exactly as they are.

I considered two other ways to offer a retry. One is a retry view in the layout. But the layout binding has no such view, and adding one means touching resources outside this class. The other is to retry automatically after a delay. That could loop against a server that keeps failing, and it takes the decision away from the user. Reusing the three buttons gives the user an obvious action with no new UI, and the toast tells them it exists.

Here is a concrete case. Suppose the intent carries id 42 and the first request fails with a network error. Today the dialog closes, `bean` stays null, and tapping buy does nothing. After the change the dialog closes, the toast says loading failed and to tap a button to retry, and tapping buy sends `getGoodsDetails("42")` again under the dialog. If that succeeds the page fills in, and the next tap on buy opens the order page with the item. If the user taps share while that second request is still pending, they get the "still loading" toast and no extra request goes out.

A second case: the page is showing an item priced at some value and the user returns from the order page. Today nothing happens on return. After the change `onRestart` sends a quiet request. On success the views are refilled with whatever the server now returns. On failure or an empty payload nothing visible changes and no toast appears, because `bean` is non-null.

Some behaviour stays the same. A missing "id" extra still gives 0 and is sent as "0". The first load still happens from `onCreate` with the dialog. The early return when `getActivity()` is null stays in the success branch. The robolectric test that builds this activity with `setup()` still triggers exactly one dialog-covered request, since `onRestart` does not run there. The shop list still opens the page with just the id.

Tests should pin down several things. A failed first load produces the toast and leaves `bean` null. A button tap after a failure sends a new request. A tap while a request is pending sends none. A successful response with null data does not crash and does not overwrite a shown item. `onRestart` issues a request without showing the dialog. A failed refresh keeps the previous title and price on screen.

@@ -41,10 +41,15 @@
 
     private ActivityGoodsDetailsBinding binding;
     /**
-     * Filled only by a successful response; before that it stays null and the button handlers do
-     * nothing.
+     * Filled only by a successful response; before that it stays null and the button handlers
+     * load the details again instead of acting. A later refresh that fails keeps the last value.
      */
     private GoodsBean bean;
+    /**
+     * The details request currently in flight, or null when none is running. Only one request is
+     * sent at a time, so repeated taps or returning to the page do not stack calls.
+     */
+    private Call<BaseBean<GoodsBean>> detailCall;
 
     @Override
     protected int getLayoutId() {
@@ -67,21 +72,27 @@
                 finish();
             }
         });
-        // Taps before the details arrive are ignored, so the order page always gets a loaded item.
+        // Taps before the details arrive retry the load, so the order page always gets a loaded item.
         binding.btnSubmit.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
                 if (bean != null) {
                     openActivity(OrderSubmitActivity.class, bean);
+                } else {
+                    retryGoodsDetail();
                 }
             }
         });
         binding.llKefu.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
+                if (bean == null) {
+                    retryGoodsDetail();
+                    return;
+                }
                 // The chat opens only when the item has a phone number, but it always goes to the
                 // same fixed target and title, not to a contact taken from the item.
-                if (bean != null && !TextUtils.isEmpty(bean.getTel())) {
+                if (!TextUtils.isEmpty(bean.getTel())) {
                     Intent intent = new Intent(getContext(), ChatActivity.class);
                     intent.putExtra("targetId", "user-1");
                     intent.putExtra("conv_title", "工匠小助手");
@@ -93,6 +104,7 @@
             @Override
             public void onDebouncingClick(View v) {
                 if (bean == null) {
+                    retryGoodsDetail();
                     return;
                 }
                 /* 创建UMWeb对象 */
@@ -111,61 +123,131 @@
             }
         });
 
-        getGoodsDetail();
-    }
-
-    private void getGoodsDetail() {
+        getGoodsDetail(true);
+    }
+
+    /**
+     * Sends the details request unless one is already running.
+     *
+     * @param showDialog whether the progress dialog covers the request; the quiet refresh on
+     *                   return leaves the page usable while it runs
+     */
+    private void getGoodsDetail(final boolean showDialog) {
+        if (detailCall != null) {
+            return;
+        }
         // A missing "id" extra gives 0, which is still sent as "0".
         int id = getIntent().getIntExtra("id", 0);
 
-        // The dialog is dismissed in every branch of both callbacks except the early return when
-        // the activity is gone.
-        showProgressDialog();
-        apiService.getGoodsDetails(String.valueOf(id)).enqueue(new Callback<BaseBean<GoodsBean>>() {
+        // When shown, the dialog is dismissed in every branch of both callbacks except the early
+        // returns when the activity is gone or the request was cancelled.
+        if (showDialog) {
+            showProgressDialog();
+        }
+        detailCall = apiService.getGoodsDetails(String.valueOf(id));
+        detailCall.enqueue(new Callback<BaseBean<GoodsBean>>() {
             @Override
             public void onResponse(Call<BaseBean<GoodsBean>> call, Response<BaseBean<GoodsBean>> response) {
+                detailCall = null;
                 if (!RetrofitUtils.isSuccessful(response)) {
+                    onGoodsDetailFailed();
                 } else {
                     if (getActivity() == null) {
                         return;
                     }
-                    // Assigning the bean here enables the buy, chat and share buttons.
-                    bean = response.body().data;
-
-                    binding.tvName.setText(bean.getTitle());
-                    binding.tvDes.setText(bean.getDesc());
-
-                    if (!TextUtils.isEmpty(bean.getCover())) {
-                        Glide.with((Activity) getActivity())
-                                .load(bean.getCover())
-                                .into(binding.ivPhoto);
+                    GoodsBean data = response.body().data;
+                    if (data == null) {
+                        // An empty answer counts as a failure and keeps whatever is shown.
+                        onGoodsDetailFailed();
                     } else {
-                        binding.ivPhoto.setImageDrawable(null);
+                        // Assigning the bean here enables the buy, chat and share buttons.
+                        bean = data;
+                        showGoods(data);
                     }
-
-                    // Only the value 1 shows the tag; any other value hides it.
-                    if (bean.getIs_new() == 1) {
-                        binding.tvNewTag.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvNewTag.setVisibility(View.GONE);
-                    }
-
-                    binding.tvPrice.setText(bean.getPrice());
-                }
-                dismissProgressDialog();
+                }
+                if (showDialog) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseBean<GoodsBean>> call, Throwable t) {
-                dismissProgressDialog();
-            }
-        });
+                detailCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                onGoodsDetailFailed();
+                if (showDialog) {
+                    dismissProgressDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the page from a loaded item.
+     */
+    private void showGoods(GoodsBean goods) {
+        binding.tvName.setText(goods.getTitle());
+        binding.tvDes.setText(goods.getDesc());
+
+        if (!TextUtils.isEmpty(goods.getCover())) {
+            Glide.with((Activity) getActivity())
+                    .load(goods.getCover())
+                    .into(binding.ivPhoto);
+        } else {
+            binding.ivPhoto.setImageDrawable(null);
+        }
+
+        // Only the value 1 shows the tag; any other value hides it.
+        if (goods.getIs_new() == 1) {
+            binding.tvNewTag.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNewTag.setVisibility(View.GONE);
+        }
+
+        binding.tvPrice.setText(goods.getPrice());
+    }
+
+    /**
+     * A failed load only matters while nothing is shown yet; a failed quiet refresh keeps the
+     * item already on screen without a message.
+     */
+    private void onGoodsDetailFailed() {
+        if (bean == null) {
+            ToastUtils.showShort("商品信息加载失败，请点击按钮重试");
+        }
+    }
+
+    /**
+     * Called when a button is tapped before the details have arrived. If the request is still
+     * running the user is told to wait; otherwise the earlier request failed and it is sent again.
+     */
+    private void retryGoodsDetail() {
+        if (detailCall != null) {
+            ToastUtils.showShort("商品信息加载中，请稍候");
+            return;
+        }
+        getGoodsDetail(true);
     }
 
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back (for example from the order page) reloads the details quietly so price and
+        // tag are current; the shown item stays if that reload fails.
+        getGoodsDetail(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still running when the page closes is dropped, so it cannot report afterwards.
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        super.onDestroy();
     }
 
 
